On the mine screen, the small QR code stays missing when its image finishes generating after the row has already been drawn. It only turns up once something else causes the row to be drawn again. The code should appear by itself as soon as it is ready. If generation fails, the adapter should leave its current image and the saved cache alone and not record an empty result.

The QR row in getView calls setImageBitmap only when bmpQR is non-null at the moment of binding. The bitmap comes from loadSmallQrImg, which encodes on a background thread and hands the result to setQrBitmap on the UI thread. That method assigns bmpQR and saves the static cache, then stops. Nothing tells the list that its data has changed, so a row bound before the encode finishes keeps an image view that never received the bitmap. The existing comment above the null check admits as much.

The same method also treats failure like success. A null result is assigned to bmpQR and the cache is saved, although there is nothing new to keep. If I only added a refresh at the end, a failed encode would also rebind every visible row for no gain. So I want a null result to leave early, before the assignment, the save and the refresh, and a real bitmap to go through all three.

For the refresh I choose notifyDataSetChanged, which the adapter inherits from BaseAdapter. The alternative is to remember the QR holder and set its image directly, but rows are recycled, and a remembered holder can belong to a view that is no longer on screen. Letting the list bind again keeps getView as the only place that puts the bitmap into the row. The cost is that the other visible rows are bound again too, at most once per generated image. The activity writes event.accountNick straight into mAdapter.accountVH.nick, and a rebind runs over that row as well, so it is worth checking that the account row's own binding yields the same nickname by then. The call is safe where it sits, because onPostExecute runs on the UI thread.

Take a row bound while bmpQR is null, followed by a successful 120 dp encode. Under the present lines bmpQR becomes the bitmap and the cache is saved, but the visible row stays without its code until some later bind. Under the new lines the same two steps happen, then the list binds again, the null check passes and setImageBitmap receives the bitmap. Now take an encode that yields null. At present bmpQR is set to null and the cache is saved; afterwards neither happens and no refresh is sent, so the image view is left untouched.

Two comments become false and need to change with the behaviour: the one in the QR row saying the list is not refreshed, and the one on loadSmallQrImg saying a null result is stored and saved. A test should register a DataSetObserver on the adapter and pin down one change notification after a successful generation, with the QR row showing the bitmap, and no notification and no cache save after a null result. No signature changes, so callers compile as before; the one thing they can notice is the extra list refresh.

@@ -263,8 +263,9 @@
                 holder = (QrVH) convertView.getTag();
             }
 
-            // The bitmap appears only on a bind after loadSmallQrImg has stored it, because
-            // setQrBitmap does not refresh the list.
+            // bmpQR is null until a small QR has been generated or restored, and the image view is
+            // then left untouched. When loadSmallQrImg stores a bitmap it refreshes the list, so a
+            // row that is already on screen is bound again and picks the bitmap up here.
             if(bmpQR != null){
                 holder.qr.setImageBitmap(bmpQR);
             }
@@ -356,8 +357,10 @@
     }
 
     /**
-     * Encodes the 120 dp QR on a background thread. onPostExecute then assigns it on the UI thread
-     * and saves the static cache; a null result is stored and saved as well.
+     * Encodes the 120 dp QR on a background thread. onPostExecute then assigns it on the UI thread,
+     * saves the static cache and refreshes the list, so a QR row that is already on screen shows
+     * the bitmap without waiting for another bind. A null result is dropped: nothing is assigned,
+     * saved or refreshed.
      */
     private void loadSmallQrImg(){
         AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -376,8 +379,16 @@
             }
 
             protected void setQrBitmap(Bitmap bitmap){
+                if (bitmap == null) {
+                    // Generation failed, so there is nothing to show or to cache.
+                    return;
+                }
+
                 bmpQR = bitmap;
                 StaticCacheManager.save(MineAdapter.this);
+                // The QR row may have been bound before encoding finished; only a new bind puts
+                // the bitmap into its image view.
+                notifyDataSetChanged();
             }
         };
 
